Every picker dialog lays its wheels in a row whose gap is fixed at 6 dp, and a dialog has no say in it. That suits some sets of wheels better than others: two wide number wheels can use more air, while a number and its decimals read better close together. Let a dialog choose the gap in dp when it opens its wheel row. If the chosen gap changes while the dialog is on screen, the row should follow. Dialogs that ask for nothing must keep compiling and keep the row they have today.

beginWheelRow takes only the composer and decides everything about the row itself. The gap is the literal 6.0F handed to SpacedArrangement, and nothing a caller passes can reach it. The date, time, weight, number and decimal dialogs all open their row through this one method, so they all share one gap whatever their wheels look like. A dialog that wants another gap would have to repeat the whole node setup, which is the very thing this helper exists to avoid.

The natural shape is a second beginWheelRow that also takes a spacing as a float. The present signature stays for the dialogs that are happy with 6 dp, so none of those five calls has to change. I prefer this to adding a parameter to the existing method, which would break each of them, and to a defaults bit mask like the one rememberInputMode takes, which is awkward to write by hand for a single optional value. The float matches what SpacedArrangement already receives, and the comment on the method already states the unit as dp.

The part that needs care is the last argument of RowPolicies.a, the literal 54. It sits where the changed bits go, and in binary it is 110110: above bit 0 there are three bits per argument, and both groups read 011. By the usual Compose convention that marks both the arrangement and the alignment as static, meaning the callee need not compare them with the previous composition. That is honest today, since 6.0F and Alignments.m0 never vary. It stops being honest for the arrangement as soon as the spacing comes from a caller.

If I passed the spacing through and left 54 alone, the first composition would look right and hide the problem. Take a dialog that opens with 6 and later asks for 16: the new SpacedArrangement would carry 16, but RowPolicies.a would be told that its first argument cannot have changed, and would probably hand back the policy it remembered for 6. The row would keep its old gap until the dialog is opened afresh. So the variable case has to pass 48, binary 110000, which still calls the alignment static but leaves the arrangement's group at zero, meaning unknown, so that it gets compared.

I could pass 48 in both cases and have one path fewer. That would most likely look the same, but it would make every existing dialog pay for a comparison that can never find a difference. Keeping 54 for the fixed gap leaves those calls with exactly the arguments they have now. Both public methods therefore hand over to one private method that takes the spacing and the changed bits, and the node setup still exists only once. The two masks get names and comments, because a bare 48 beside a bare 54 invites someone to tidy them into one.

In values: beginWheelRow(composer) builds a SpacedArrangement with 6.0F and passes 54, before and after. A dialog that wants 12 dp has no way to say so at present and gets 6.0F regardless; with the new method, beginWheelRow(composer, 12.0F) builds the arrangement with 12.0F and passes 48. A spacing of 0.0F is a sensible request too and simply means wheels that touch.

I pass the spacing on as given and do not clamp it. A negative gap would probably make the wheels overlap, but it is a layout value written by a developer, and silently turning it into something else would only make a mistake harder to find. One thing remains to be checked: a new SpacedArrangement is created on each composition, so the comparison only saves work if that class compares by value. If it does not, the policy is rebuilt more often than needed, but the gap is still right.

The comments have to follow. The description of the method gives 6 dp as a plain fact of the row, which remains true for the method without a spacing, while the new one needs its own description and the reminder that the caller closes the row in the same way. The file header speaks of bodies that live in PickerInputFields.kt, and the row is not one of them, so a sentence there should say that it is opened here and that its gap can be chosen.

A test should compose a row of two fixed-size children. Without a spacing they should lie 6 dp apart, and with 12.0F they should lie 12 dp apart. The most valuable case holds the spacing in state, moves it from 6 to 16 and checks that the second child shifts without the dialog being reopened, since that is the one a leftover 54 would most likely fail.

@@ -3,10 +3,24 @@
  * the remembered typing flag with its setter, the switch icon, the frame around the wheels and the
  * keyboard row of typed entry. The bodies are in PickerInputFields.kt; the callers' changed bits do
  * not match those bodies' parameters, so only bit 0 (force) is passed on.
+ * The row that the dialogs lay their wheels in has no body there: it is opened here, with the gap
+ * the dialog asks for or the usual one.
  */
 package unnamed;
 
 public final class PickerInputs {
+    /** Gap between the wheels of a row in dp, for dialogs that do not ask for another. */
+    private static final float WHEEL_SPACING = 6.0F;
+
+    /** Changed bits of the row policy when arrangement and alignment are the same in every composition. */
+    private static final int ROW_POLICY_FIXED = 54;
+
+    /**
+     * Changed bits of the row policy when the caller chooses the spacing: the alignment is still
+     * fixed, but the arrangement has to be compared or the row would keep its first gap.
+     */
+    private static final int ROW_POLICY_SPACING_VARIES = 48;
+
     private PickerInputs() {
     }
 
@@ -52,10 +66,23 @@
      * pickers lay their wheels in; the caller closes it with q(true) after its last child.
      */
     public static void beginWheelRow(ComposerImpl composer) {
+        openWheelRow(composer, WHEEL_SPACING, ROW_POLICY_FIXED);
+    }
+
+    /**
+     * The same row with spacing dp between the wheels, 0 for wheels that touch. The spacing may
+     * change from one composition to the next. The caller closes this row with q(true) as well.
+     */
+    public static void beginWheelRow(ComposerImpl composer, float spacing) {
+        openWheelRow(composer, spacing, ROW_POLICY_SPACING_VARIES);
+    }
+
+    /** Opens the row for both; policyChanged is one of the ROW_POLICY values and must suit spacing. */
+    private static void openWheelRow(ComposerImpl composer, float spacing, int policyChanged) {
         ModifierCompanion emptyModifier = ModifierCompanion.a;
         Modifier rowModifier = SizeModifiers.f(emptyModifier, 1.0F);
-        RowMeasurePolicy rowPolicy = RowPolicies.a(new SpacedArrangement(6.0F, new ArrangementAlignment(5)), Alignments.m0, composer,
-                54);
+        RowMeasurePolicy rowPolicy = RowPolicies.a(new SpacedArrangement(spacing, new ArrangementAlignment(5)), Alignments.m0, composer,
+                policyChanged);
         int hashCode = Long.hashCode(composer.T);
         CompositionLocalMap localMap = composer.m();
         Modifier rowMaterialized = ComposedModifiers.u0(composer, rowModifier);
